When two time dialogs are open at once, for example after two slots are tapped almost together, confirming one of them can write the other slot's hours and minutes into its schedule. The user then saves times that the confirmed dialog never showed. Each dialog should confirm only the start and end times it displays itself, regardless of any other dialog opened in the meantime.

The hour and minute values behind the time dialog are four private properties of the activity: startHour, endHour, startMinute and endMinute. Their KDoc states the contract: showTimePickView reloads them from the schedule, the pickers' listeners update them, and the confirm button reads them. That only holds while a single dialog exists. However, showTimePickView creates a new Dialog on every call, so each call overwrites the values that an earlier, still open dialog depends on.

A concrete case shows the effect. Slot A runs from 08:30:00 to 12:00:00 and slot B from 14:00:00 to 18:00:00. Opening A sets the properties to 8, 30, 12 and 0. If B is opened before A's window takes over touch input, the same properties become 14, 0, 18 and 0. The user dismisses B, sees A's dialog and confirms it without moving a picker. The confirm button reads 14:00 and 18:00, so A receives B's times. Moving one of A's pickers does not fully help, because its listener replaces only the pair of values for that picker.

I make the four values local variables of showTimePickView, with the same names and the same parsing. The listeners and the confirm handler are lambdas created in the same call, so they capture that call's variables. In the example, A's dialog keeps 8, 30, 12 and 0 while B's dialog has its own 14, 0, 18 and 0, and confirming A writes A's times. The variables have to be var and not val, since the listeners assign to them. Because the names stay the same, the code that uses them further down should need no change, and nothing has to remain on the activity.

The other obvious approach is to refuse a second dialog while one is showing. That would need a reference to the open dialog on the activity, and it would change what a call to showTimePickView does, although the function is public. It would also leave the values shared and merely make the collision harder to reach. Scoping the values to the call removes the cause, and the ordinary case of one dialog behaves as before. Parsing is untouched too: an end of 23:59:59 still gives 23 and 59, with the seconds ignored.

The signature of showTimePickView stays as it is, and the list page starts this activity through an Intent, so it is unaffected. A Robolectric test already builds the activity, which makes a regression test practical. It should call showTimePickView for two schedules with different times, dismiss the second dialog, confirm the first without touching its pickers, and check that the first schedule keeps its own start and end. A second case should change a picker in the second dialog before confirming the first, to pin down that listener updates do not cross over either.

@@ -46,14 +46,6 @@
         intent.getIntExtra(DAY_SELECT, 0)
     }
     private var adapter: DeviceAlarmScheduleConfigAdapter? = null
-    /**
-     * Working hour and minute values for the open time dialog: showTimePickView reloads them from
-     * the schedule, the pickers' listeners update them and the confirm button reads them.
-     */
-    private var startHour = 0
-    private var endHour = 0
-    private var startMinute = 0
-    private var endMinute = 0
 
     /**
      * Callers must pass 0..6; any other index is logged and falls back to the Monday view.
@@ -224,14 +216,17 @@
         val bindingTimePickerDialog = DialogVideoProgramBinding.inflate(layoutInflater, null, false)
         val dialog = Dialog(this, R.style.MyDialog)
         dialog.setContentView(bindingTimePickerDialog.root)
+        // The working hour and minute values belong to this dialog alone: the pickers' listeners
+        // update them and the confirm button reads them. Two quick taps can open two dialogs, and
+        // neither may overwrite the times of the other.
         val startTime = schedule.start
         // Times are split on ':' and only the first two parts are used, so "08:30:00" gives hour 8
         // and minute 30, and the seconds are ignored.
-        startHour = startTime.split(":")[0].toInt()
-        startMinute = startTime.split(":")[1].toInt()
+        var startHour = startTime.split(":")[0].toInt()
+        var startMinute = startTime.split(":")[1].toInt()
         val endTime = schedule.end
-        endHour = endTime.split(":")[0].toInt()
-        endMinute = endTime.split(":")[1].toInt()
+        var endHour = endTime.split(":")[0].toInt()
+        var endMinute = endTime.split(":")[1].toInt()
         bindingTimePickerDialog.tpStart.apply {
             // API 23 and above use the hour and minute properties; older versions use currentHour
             // and currentMinute.
